The settings binding fails badly when misused. Calling inflate with attachToParent true and no parent inflates the whole layout and then dies with a bare NullPointerException. If the binder hands the same view over for two settings rows, the binding is returned anyway, and wiring one row silently drives another. Both mistakes should fail at once, with a message that names the cause.

The three-argument inflate inflates fragment_setting detached. When attachToParent is true it then calls parent.addView(root). The comment there admits that a null parent makes this call throw. The result is a NullPointerException with no word about which argument was wrong, and it comes only after the full settings layout has been inflated for nothing. bind hands the view to FragmentSettingsBinder.INSTANCE.bind and returns whatever comes back. The constructor's own documentation warns that nineteen parameters share the type CustomItemSetting, so a misordered or copy-pasted lookup compiles cleanly. Nothing on this side catches it.

For inflate, I check attachToParent together with a null parent before anything is inflated, and I throw an IllegalArgumentException that says which combination is invalid. Callers who do this today already crash, so only the exception type and its timing change. Every valid call behaves exactly as before. I update the comment near addView so it no longer describes the null case as something that throws there.

For the rows, I could move the lookups out of the binder, but the comments make clear that the binder owns lookup and absence handling, and SettingsFragment depends on it through FragmentSettingsBinding::bind. I could also put the check in the constructor, but the file's header promises that the constructor only copies its arguments. I therefore check the finished binding inside bind, before it is returned. A swap between two distinct views cannot be detected without knowing each row's id. A view passed for two rows can be detected, and that is the usual way a lookup typo or a shifted argument shows up. A small static table of row names, in the same order as the fields, lets the message name both parameters. Null rows are skipped, so absence is still left entirely to the binder, as the bind comment says.

Some examples. inflate(inflater, null, true) today inflates the layout and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null; pass a parent or set attachToParent to false") and inflates nothing. If the binder passes one view as both cisSimpleDiary and cisSimpleNotepad, bind today returns a binding in which both fields point at the same view. Afterwards bind throws IllegalArgumentException saying the same view was bound as both cisSimpleDiary and cisSimpleNotepad in fragment_setting. A binding with nineteen distinct rows comes back as the very same object, unchanged.

The pairwise scan covers 19 rows and runs once per bind, so its cost does not matter. Tests should pin down three things: the new exception for a null parent with attachToParent true, that inflate(inflater, null, false) and the one-argument inflate still succeed, and that a binding with a duplicated row is rejected with both names in the message. The row-name table has to stay in field order whenever a row is added.

@@ -71,6 +71,14 @@
 
   public final ToolbarCustom tbSetting;
 
+  // Names of the CustomItemSetting rows, in field order, for error messages.
+  private static final String[] ROW_NAMES = {
+      "cisAppInformation", "cisBackupDrive", "cisBackupRestoreData", "cisCurrentVersion",
+      "cisDisplayLanguage", "cisExportData", "cisExportDataToOtherSoftware", "cisGeneralSetting",
+      "cisHelpFaq", "cisLorrafenApp", "cisPlanChange", "cisQrCodeReader", "cisSimpleCalendar",
+      "cisSimpleDiary", "cisSimpleNotepad", "cisSimpleTodoList", "cisSmartDiet",
+      "cisTaxReturnForm", "cisThemeColor"};
+
   /**
    * Nineteen of these parameters are CustomItemSetting, so the compiler cannot catch two rows
    * passed in swapped positions. Whoever calls this must follow the parameter order exactly, or
@@ -118,10 +126,13 @@
   @NonNull
   public static FragmentSettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.fragment_setting, parent, false);
     if (attachToParent) {
-      // The root is added to the parent before bind runs. With attachToParent true, a null parent
-      // makes this addView call throw.
+      // The root is added to the parent before bind runs; parent is known to be non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -130,7 +141,28 @@
   @NonNull
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
     // How each row is found, and what happens when one is absent, is decided entirely by
-    // FragmentSettingsBinder.
-    return app.settings.FragmentSettingsBinder.INSTANCE.bind(rootView);
+    // FragmentSettingsBinder. A view bound to two rows is rejected here.
+    FragmentSettingsBinding binding = app.settings.FragmentSettingsBinder.INSTANCE.bind(rootView);
+    requireDistinctRows(binding);
+    return binding;
+  }
+
+  private static void requireDistinctRows(FragmentSettingsBinding binding) {
+    CustomItemSetting[] rows = {
+        binding.cisAppInformation, binding.cisBackupDrive, binding.cisBackupRestoreData,
+        binding.cisCurrentVersion, binding.cisDisplayLanguage, binding.cisExportData,
+        binding.cisExportDataToOtherSoftware, binding.cisGeneralSetting, binding.cisHelpFaq,
+        binding.cisLorrafenApp, binding.cisPlanChange, binding.cisQrCodeReader,
+        binding.cisSimpleCalendar, binding.cisSimpleDiary, binding.cisSimpleNotepad,
+        binding.cisSimpleTodoList, binding.cisSmartDiet, binding.cisTaxReturnForm,
+        binding.cisThemeColor};
+    for (int i = 0; i < rows.length; i++) {
+      for (int j = i + 1; j < rows.length; j++) {
+        if (rows[i] != null && rows[i] == rows[j]) {
+          throw new IllegalArgumentException("The same view was bound as both " + ROW_NAMES[i]
+              + " and " + ROW_NAMES[j] + " in fragment_setting; check the binding argument order");
+        }
+      }
+    }
   }
 }
